The search-by-member checks on arrays of structures only look up the text member Code, spelled exactly as declared, in an array built by hand with three separate adds. Nothing pins down a search on the integer member Montant. Nothing checks that member names are matched whatever their case, which the structure's lowercase-only lookup relies on. Nothing covers positions after a removal or a search in an empty array. I want these cases covered, and I want test arrays that can be built already filled, so the rules the generated code depends on are actually checked.

The test class builds arrays of a two-member structure, Ligne, with a Code held in a WDChaineA and a Montant held in a WDEntier. It fills them through WDAPITableau.tableauAjoute and searches them with tableauCherche in mode 2. The search criterion comes from the helper membre, which always returns a pair of WDChaineA: the member name and the value as text. So the only search the file can express is one on a text value. In practice it only searches Code, spelled "Code", once for a present value and once for an absent one.

That leaves the integer member untested. Generated code searches arrays of structures on numeric members as often as on text ones. With today's helper the only way to search Montant would be membre("Montant", "30"), which hands the runtime a string "30" to compare against a WDEntier. That would test text-to-integer conversion rather than a plain integer search. The test that matters passes an integer criterion, so the helper needs a form whose value is a runtime integer.

Member name case is the second gap. Ligne.getMembreByName compares only against "code" and "montant" and passes anything else to the parent. Yet the existing test searches with "Code" and finds element 2. So the runtime probably lowercases the name before it asks the structure, and the case of the name the caller writes should not matter. Nothing checks this today. If that normalisation ever stopped, the override in Ligne would no longer answer and the only guard would be the one capitalised search. I want "code", "CODE" and "montant" to find the same elements as the declared spellings.

Third, positions after a removal. The copy test removes position 1 and then checks only the count. It never checks that the elements after the removed one move down, and it never searches afterwards. A search that returned stale positions would still pass. Searching an empty array is also unchecked. It should return -1 like any other miss, and it is the first case generated code hits when a list has not been loaded yet.

Finally, the copy test changes source.Code to "6" and then compares the copy field directly. It does not show that a search sees the array's copy rather than the changed source. A search for "6" should miss and a search for "5" should find position 1. Both checks fit right after the existing assertion on the copy.

The option I am adding sits in the two helpers. tableauDeLignes takes an optional list of Ligne rows and adds each one through tableauAjoute, in order, before returning the array. The k-th row then sits at position k. Because the parameter is varargs, the existing calls with no arguments still build an empty array, so structuresAjouteesPuisTrouveesParMembre and ajoutCopieLaStructureEtAjoutSansValeurCreeUnElementVide run as before. The first of these keeps its own three adds, since it checks the positions that tableauAjoute returns. The new tests only need a filled array, so they pass their rows to the helper.

I considered building the rows with a loop in each new test. That would repeat the same three lines in every test, and a prefilled array is exactly what every search test starts from. The helper also has to add rows through tableauAjoute and not through some lower-level call. That way prefilled arrays go through the same copy-on-add path the rest of the file checks, and the rows passed in stay independent of the array.

For membre I add an overload that takes the value as an int and wraps it in new WDEntier(valeur). The string form stays untouched. Overload resolution keeps every existing call (String, String) on the text version, and membre("Montant", 30) picks the integer version. Both return the same WDObjet[] pair, so tableauCherche receives the same shape either way.

Here are the values the new lines should give. With rows 0/10, 12/20, 12/30, searching Montant 30 gives 3. Searching Montant 10 gives 1 and Montant 99 gives -1. Searching "code" = "12" and "CODE" = "12" both give 2, the first occurrence, just as "Code" does in the existing test. Searching "montant" = 30 gives 3. The element found at position 2 through the lowercase name still has Montant 20, which shows it is the first of the two "12" rows.

For removal I use rows 0/10, 12/20, 7/30 and remove position 1. The count drops to 2 and Code "12" is found at 1 instead of 2. Code "7" is found at 2, and Code "0" gives -1 since that row is gone. Reading position 2 gives Montant 30. Under the present lines none of this runs, since no test searches after tableauSupprime. An empty array built by the helper with no rows has 0 occurrences and gives -1 for both a text and an integer criterion.

There are a few edge cases. The varargs array holds the caller's Ligne objects. tableauAjoute copies them, so changing a row after building the array must not change the array, which the copy test already covers for a single add. Passing no rows leaves the helper doing exactly what it does now. Mode 2 is the only search mode the file uses, and I keep it. Its comment already says it gives the first occurrence and -1 on a miss, so the new cases read the same way.

Both overloads of membre share their name with the existing helper, so no call site changes. The class comment at the top claims arrays are "searched by member" without saying more. I extend it to say the value may be text or an integer, the member name's case does not matter, and positions follow removals, so the comment matches what the tests now check. The comment inside tableauDeLignes still holds for the empty start, and I add one line for the rows added after it.

What the new tests pin down is this. A search on an integer member compares as an integer. A member name matches whatever its case. A search reports positions as they stand after a removal. An empty array misses. A search sees the array's copy rather than the original row. None of the existing assertions changes. The new cases only add checks, and existing calls keep building the same empty arrays through the unchanged no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Checks the array rules of the runtime that the app's generated code relies on. Arrays of
- * structures are filled with tableauAjoute and searched by member, elements are copied on add and
- * on assignment, dynamic arrays must be allocated first, and associative arrays are keyed by
+ * structures are filled with tableauAjoute and searched by member, with a text or an integer value
+ * and whatever the case of the member name; positions found follow removals. Elements are copied
+ * on add and on assignment, dynamic arrays must be allocated first, and associative arrays are
+ * keyed by
  * strings. A minimal copy-on-assign project is created before each test. The two-member structure
  * shows how a generated structure exposes its members by name and by index.
  */
@@ -93,9 +95,9 @@
         new ProjetTest();
     }
 
-    private static WDTableauSimple tableauDeLignes() {
+    private static WDTableauSimple tableauDeLignes(Ligne... initiales) {
         // One dimension with no elements at first; the allocator creates each element as a Ligne.
-        return new WDTableauSimple(1, new int[] {0}, 0, new IWDAllocateur() {
+        WDTableauSimple lignes = new WDTableauSimple(1, new int[] {0}, 0, new IWDAllocateur() {
             public WDObjet creerInstance() {
                 return new Ligne();
             }
@@ -112,6 +114,11 @@
                 return false;
             }
         });
+        // The given rows are added in order, each as a copy, so the k-th row sits at position k.
+        for (Ligne initiale : initiales) {
+            WDAPITableau.tableauAjoute(lignes, initiale);
+        }
+        return lignes;
     }
 
     private static Ligne ligne(String code, int montant) {
@@ -123,6 +130,11 @@
 
     private static WDObjet[] membre(String nom, String valeur) {
         return new WDObjet[] {new WDChaineA(nom), new WDChaineA(valeur)};
+    }
+
+    /** Critère de recherche sur un membre entier : la valeur est passée comme entier, pas comme texte. */
+    private static WDObjet[] membre(String nom, int valeur) {
+        return new WDObjet[] {new WDChaineA(nom), new WDEntier(valeur)};
     }
 
     @Test
@@ -139,6 +151,26 @@
         assertEquals(-1, WDAPITableau.tableauCherche(lignes, 2, membre("Code", "7")).getInt());
         // Element 2 is the first with code 12, so its amount is 20, not 30.
         assertEquals(20, ((Ligne) lignes.get(new WDEntier(2)).getValeur()).Montant.getInt());
+    }
+
+    @Test
+    public void rechercheParMembreEntierEtSansCasseDuNom() {
+        WDTableauSimple lignes = tableauDeLignes(ligne("0", 10), ligne("12", 20), ligne("12", 30));
+        assertEquals(3, WDAPITableau.tableauOccurrence(lignes).getInt());
+
+        // An integer member is searched with an integer value.
+        assertEquals(3, WDAPITableau.tableauCherche(lignes, 2, membre("Montant", 30)).getInt());
+        assertEquals(1, WDAPITableau.tableauCherche(lignes, 2, membre("Montant", 10)).getInt());
+        assertEquals(-1, WDAPITableau.tableauCherche(lignes, 2, membre("Montant", 99)).getInt());
+
+        // The member name matches whatever its case: Ligne only answers lowercase names, so the
+        // runtime must normalise the name before asking the structure.
+        assertEquals(2, WDAPITableau.tableauCherche(lignes, 2, membre("code", "12")).getInt());
+        assertEquals(2, WDAPITableau.tableauCherche(lignes, 2, membre("CODE", "12")).getInt());
+        assertEquals(3, WDAPITableau.tableauCherche(lignes, 2, membre("montant", 30)).getInt());
+        // The element found through the lowercase name is still the first with code 12.
+        int position = WDAPITableau.tableauCherche(lignes, 2, membre("code", "12")).getInt();
+        assertEquals(20, ((Ligne) lignes.get(new WDEntier(position)).getValeur()).Montant.getInt());
     }
 
     @Test
@@ -153,6 +185,9 @@
         Ligne copie = (Ligne) lignes.get(1).getValeur();
         assertNotSame(source, copie);
         assertEquals("5", copie.Code.getString());
+        // A search sees the copy held by the array, not the changed source.
+        assertEquals(1, WDAPITableau.tableauCherche(lignes, 2, membre("Code", "5")).getInt());
+        assertEquals(-1, WDAPITableau.tableauCherche(lignes, 2, membre("Code", "6")).getInt());
 
         // Adding with no value appends an empty Ligne at the next position, 2.
         int position = WDAPITableau.tableauAjoute(lignes).getInt();
@@ -162,6 +197,31 @@
         WDAPITableau.tableauSupprime(lignes, new WDEntier(1));
         // Removing position 1 leaves one element.
         assertEquals(1, WDAPITableau.tableauOccurrence(lignes).getInt());
+    }
+
+    @Test
+    public void rechercheSuitLesPositionsApresSuppression() {
+        WDTableauSimple lignes = tableauDeLignes(ligne("0", 10), ligne("12", 20), ligne("7", 30));
+        assertEquals(2, WDAPITableau.tableauCherche(lignes, 2, membre("Code", "12")).getInt());
+
+        WDAPITableau.tableauSupprime(lignes, new WDEntier(1));
+        // The elements after the removed one move down by one position.
+        assertEquals(2, WDAPITableau.tableauOccurrence(lignes).getInt());
+        assertEquals(1, WDAPITableau.tableauCherche(lignes, 2, membre("Code", "12")).getInt());
+        assertEquals(2, WDAPITableau.tableauCherche(lignes, 2, membre("Code", "7")).getInt());
+        assertEquals(2, WDAPITableau.tableauCherche(lignes, 2, membre("Montant", 30)).getInt());
+        // The removed row can no longer be found.
+        assertEquals(-1, WDAPITableau.tableauCherche(lignes, 2, membre("Code", "0")).getInt());
+        assertEquals(30, ((Ligne) lignes.get(new WDEntier(2)).getValeur()).Montant.getInt());
+    }
+
+    @Test
+    public void rechercheDansUnTableauVide() {
+        WDTableauSimple lignes = tableauDeLignes();
+        assertEquals(0, WDAPITableau.tableauOccurrence(lignes).getInt());
+        // An empty array misses like any other search, for a text or an integer value.
+        assertEquals(-1, WDAPITableau.tableauCherche(lignes, 2, membre("Code", "")).getInt());
+        assertEquals(-1, WDAPITableau.tableauCherche(lignes, 2, membre("Montant", 0)).getInt());
     }
 
     @Test
